A built ATStatistic is a dead end. Its values can be set through the Builder, but nothing can read them back, and nothing writes them into the tag parameters. The private putValue helper and the mtcl, npg, pagetype and di key constants exist, yet nothing uses them. Code that wants to send a hit, or a test that wants to check one, cannot get at the level, page, account, tree data or the two variable maps. A built hit should expose its values read-only and be able to write its keyed parameters into a given ATParams, in a predictable order.

Today the class collects everything a hit needs through the Builder. The private constructor copies the builder's fields and the two Hashtables, and that is the end of it. Every field is private, and there is no accessor of any kind. sendTag and the two sendActionClick overloads have empty bodies. The private putValue(ATParams, String, Object) skips nulls and stores String.valueOf of anything else, but nothing calls it. The same holds for the constants MTCL, NPG, P_TYPE and IMPLICATION_DEGREE. So the built object can be created and passed around, but no code can use what it holds.

The helper and the constants show what was intended. The hit's keyed values are meant to go into an ATParams through at.put, with nulls left out. I want to finish that path. One public method should take an ATParams and write into it everything that has a key of its own. Alongside it, getters should expose the remaining values, which have no key here: level 2, page name, account id and type, and the custom tree structure. The sending code can then apply those in whatever way the tag library wants. Both variable maps should also be readable, but only as unmodifiable views, so a caller cannot change a built hit after the fact.

I keep the method to the ATParams calls the file already makes, which are at.put(key, String) through putValue. I do not guess at other parts of the library's API. That is also why sendTag stays empty. Building and sending the ATParams is a separate step, and this method only gets the hit ready for it. Callers invoke sendTag today, and it stays a no-op rather than starting to do something new behind their backs.

The method is writeTo(ATParams at). It first writes mtcl under MTCL and npg under NPG through putValue, so an unset one is simply not written. The implication degree is a primitive int, and the Builder comment says it stays 0 if never set. Writing "di=0" on every hit would claim a degree nobody gave, so I write it only when it is not 0. That means an explicit setImplicationDegree(0) now behaves exactly like never calling it. I update that setter's comment to say so. A negative degree is still unchecked and is written as its string, for example "-1".

The P_TYPE constant is "pagetype". The page type lives only in xt_multc, under AtStatisticsPCV.PAGE_TYPE.getValue(). I read it back from the map and pass it to putValue, so a hit without a page type writes no pagetype either, because the map returns null. The page type then appears twice, under its page-variable key and under pagetype. If both keys were ever the same string, the second put would only repeat the same value. I add a comment in setPageType so the double write is not a surprise.

Next come the maps. Every xt_multc entry is written under its own AtStatisticsPCV key, and every xt_page pair under the caller's key. Hashtable iteration order has nothing to do with insertion and can differ between runs, so I go through a TreeMap copy of each map. The puts then happen in key order, and a test that records the puts gets a stable sequence. The copy is cheap next to sending a hit, and it also leaves the stored maps alone.

There is one real hazard in writing free pairs into the same ATParams as the fixed values. setPageCustomVariable accepts any non-null key, so a caller could pass "npg" or "mtcl" and overwrite the proper value. I handle this at write time with a small private isReservedKey check against the four constants, and skip such pairs. The pair still sits in xt_page, and the read-only view still shows it. Only the write skips it. The Builder contract stays as it is, where a repeated key overwrites and nothing is refused. I add a line to that setter's comment. Writing the fixed values last would be the other way to make them win, but then the order would depend on a rule nobody can see. An explicit skip is easier to explain and to test. xt_multc keys come from the enum and are not filtered.

With getters in place, I make the instance fields final. The Builder's comment already presents a built hit as unaffected by later builder use, and final fields make that hold for the object itself. That requires dropping the "= new Hashtable<>()" initializers on the two instance maps. The constructor assigns them anyway, and a final field cannot be assigned twice. The Builder's own fields stay non-final and keep their initializers, because the setters write to them.

The getters return exactly what was stored. getLevel2 returns the AtStatisticsL2 or null, getNPG and getAccountID return the Long or null, and getImplicationDegree returns the int, 0 when unset. getAccountType returns the AtStatisticsAT, or null if setAccountType was never given a non-null Boolean. getCustomTreeStructure returns null when only null or an empty string was passed, since that setter ignores both. The two map getters wrap the instance's own copies in Collections.unmodifiableMap, so put or remove on them throws UnsupportedOperationException. Each call to build still yields its own copies, so two built hits never share a view.

Here is a worked example. Take new Builder().setMTCL("home").setNPG(42L).setPageCustomVariable("npg", "7").setPageCustomVariable("color", "red").build(). Under the present code this object can do nothing with those values, and no code can even read them. With writeTo, the ATParams receives mtcl="home" and npg="42", then color="red". The custom "npg"="7" is skipped because npg is a fixed key. No di is written because the degree stayed 0, and no pagetype because no page type was set.

A second example is setPageType(pt).setImplicationDegree(3). This writes di="3" and pagetype equal to pt.getValue(). The same value also goes under the PAGE_TYPE page-variable key, as part of the sorted pass over xt_multc. If setResultSearch(true) was also called, its "1" goes out under the ZERO_RESULT_SEARCH key in the same pass, sorted among the other page variables.

A null ATParams is not accepted. putValue calls at.put directly, so passing null fails with a NullPointerException as soon as any value is written, like any other misuse of a required argument. I do not add a silent guard that would hide a broken caller. The imports grow by Collections, Map and TreeMap from java.util, and nothing outside the standard library is added. The existing Builder methods, build, sendTag and both sendActionClick forms keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should record the puts, probably through a small ATParams subclass that overrides put, if the library class allows it. It should pin down these cases: unset mtcl and npg are absent, a degree of 0 is absent and 3 becomes "3", pagetype follows setPageType, and the maps are written in key order. It should also check that reserved custom keys never replace the fixed values, that the map views reject changes, and that a hit built before further builder calls shows none of them through its getters.

Finally, the header comment at the top of the file describes the class as a plain holder. I rewrite it to mention that the built hit is read-only, has its getters, and writes its keyed values into ATParams under the ordering and skipping rules above, so the comment matches the class again.

@@ -4,12 +4,20 @@
  * account and tree data. Page-level variables collect in xt_multc under AtStatisticsPCV keys, and
  * caller-defined pairs collect in xt_page. build copies both maps into a new instance, so changes
  * made to the builder afterwards do not reach objects already built.
+ *
+ * A built instance is read-only. Its getters return the stored values, and the maps only as
+ * unmodifiable views. writeTo puts every keyed value into a given ATParams: mtcl, npg, di and
+ * pagetype first, then the page-level variables and the caller-defined pairs in key order. A
+ * caller-defined pair whose key is one of the fixed keys is not written.
  */
 package se.alvotia.belarus.models.other;
 
 import com.at.ATParams;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import se.alvotia.belarus.models.enums.AdType;
 import se.alvotia.belarus.models.enums.AtStatisticsAT;
@@ -24,20 +32,20 @@
     private static final String P_TYPE = "pagetype";
     private static final String IMPLICATION_DEGREE = "di";
 
-    private AtStatisticsL2 level2;
-    private String pageName;
-    private Long npg;
-    private String mtcl;
-    private int implicationDegree;
-    private Long accountID;
-    private AtStatisticsAT accountType;
-    private String customTreeStructure;
+    private final AtStatisticsL2 level2;
+    private final String pageName;
+    private final Long npg;
+    private final String mtcl;
+    private final int implicationDegree;
+    private final Long accountID;
+    private final AtStatisticsAT accountType;
+    private final String customTreeStructure;
     /**
      * xt_multc is keyed by AtStatisticsPCV values, and xt_page holds free key/value pairs from
      * setPageCustomVariable.
      */
-    private Hashtable<String, String> xt_multc = new Hashtable<>();
-    private Hashtable<String, String> xt_page = new Hashtable<>();
+    private final Hashtable<String, String> xt_multc;
+    private final Hashtable<String, String> xt_page;
 
     private ATStatistic(Builder builder) {
         this.level2 = builder.level2;
@@ -55,6 +63,78 @@
     }
 
     /**
+     * Returns the level 2 of the hit, or null if it was never set.
+     */
+    public AtStatisticsL2 getLevel2() {
+        return level2;
+    }
+
+    /**
+     * Returns the page name, or null if it was never set.
+     */
+    public String getPageName() {
+        return pageName;
+    }
+
+    /**
+     * Returns the npg value, or null if it was never set.
+     */
+    public Long getNPG() {
+        return npg;
+    }
+
+    /**
+     * Returns the mtcl value, or null if it was never set.
+     */
+    public String getMTCL() {
+        return mtcl;
+    }
+
+    /**
+     * Returns the implication degree, which is 0 if it was never set.
+     */
+    public int getImplicationDegree() {
+        return implicationDegree;
+    }
+
+    /**
+     * Returns the account id, or null if it was never set.
+     */
+    public Long getAccountID() {
+        return accountID;
+    }
+
+    /**
+     * Returns PRO or PRIVATE, or null if setAccountType was never given a non-null value.
+     */
+    public AtStatisticsAT getAccountType() {
+        return accountType;
+    }
+
+    /**
+     * Returns the custom tree structure, or null if only null or an empty string was given.
+     */
+    public String getCustomTreeStructure() {
+        return customTreeStructure;
+    }
+
+    /**
+     * Returns the page-level variables keyed by AtStatisticsPCV values, as a view that cannot be
+     * changed.
+     */
+    public Map<String, String> getPageVariables() {
+        return Collections.unmodifiableMap(xt_multc);
+    }
+
+    /**
+     * Returns the pairs given to setPageCustomVariable, as a view that cannot be changed. Pairs
+     * with a fixed key are listed here even though writeTo skips them.
+     */
+    public Map<String, String> getPageCustomVariables() {
+        return Collections.unmodifiableMap(xt_page);
+    }
+
+    /**
      * Null values are skipped, and any other value is stored as its string form, for example a
      * Long 42 becomes "42".
      */
@@ -62,6 +142,34 @@
         if (value != null) {
             at.put(key, String.valueOf(value));
         }
+    }
+
+    /**
+     * Writes every value that has a key of its own into the given ATParams. mtcl and npg are
+     * written only when set, di only when the implication degree is not 0, and pagetype only when
+     * a page type was set. Then every page-level variable is written under its AtStatisticsPCV
+     * key, and every caller-defined pair under its own key, each map in key order. A caller-defined
+     * pair whose key is mtcl, npg, pagetype or di is skipped, so it cannot replace a fixed value.
+     * Level 2, page name, account and tree data have no key here and are read through the getters.
+     */
+    public void writeTo(ATParams at) {
+        putValue(at, MTCL, mtcl);
+        putValue(at, NPG, npg);
+        if (implicationDegree != 0)
+            putValue(at, IMPLICATION_DEGREE, implicationDegree);
+        putValue(at, P_TYPE, xt_multc.get(AtStatisticsPCV.PAGE_TYPE.getValue()));
+        for (Map.Entry<String, String> entry : new TreeMap<>(xt_multc).entrySet()) {
+            putValue(at, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : new TreeMap<>(xt_page).entrySet()) {
+            if (!isReservedKey(entry.getKey()))
+                putValue(at, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return MTCL.equals(key) || NPG.equals(key) || P_TYPE.equals(key)
+                || IMPLICATION_DEGREE.equals(key);
     }
 
     public void sendTag() {
@@ -139,7 +247,8 @@
         }
 
         /**
-         * The degree is a primitive with no check, and it stays 0 if never set.
+         * The degree is a primitive with no check, and it stays 0 if never set. A degree of 0 is
+         * not written by writeTo, so setting 0 has the same effect as not setting it.
          */
         public Builder setImplicationDegree(int degree) {
             this.implicationDegree = degree;
@@ -172,6 +281,7 @@
         }
 
         public Builder setPageType(AtStatisticsPT pt) {
+            // writeTo also puts this value under the pagetype key.
             if (pt != null)
                 this.xt_multc.put(AtStatisticsPCV.PAGE_TYPE.getValue(), pt.getValue());
             return this;
@@ -233,6 +343,7 @@
 
         public Builder setPageCustomVariable(String key, String value) {
             // Both parts must be non-null, and a repeated key overwrites the earlier value.
+            // A key equal to mtcl, npg, pagetype or di is kept here but skipped by writeTo.
             if (key != null && value != null)
                 this.xt_page.put(key, value);
             return this;
